When the duration of an audio attachment cannot be read, for example because the file is damaged, the failure is not handled: the error handling around the lookup never sees it, so it can take down the screen. A failed lookup should be logged with the message it concerns, and the row should show an empty duration label instead of one left over from another message. Successful lookups and cancellation should behave as they do now.

Both places that look up the duration, `bind` and the `AttachmentDownloadEvent` handler, wrap `ioScope.launch { getMediaInfo() }` in a `try` with `catch (e: Exception)`. That catch only covers the act of starting the coroutine. `launch` returns at once, and anything `fileService.getDurationText` throws surfaces later inside the coroutine, when the `try` block has already been left. The exception then goes to the scope behind `ioScope`. Unless that scope installs its own handler, which still has to be checked, the exception probably reaches the thread's uncaught exception handler and crashes the app.

The catch therefore belongs inside the coroutine. I could move it into each `launch` block, but that would keep two copies of the same handling. `getMediaInfo` is where both paths meet and where the risky call is made, so I handle the failure there, directly around `getDurationText`. The outer `try` blocks then protect nothing useful and only suggest a safety that does not exist, so they go. The null checks on `local_path` stay, as does the `retrieveMediaInfo` trace section in `bind`.

Logging alone is not enough. `durationView` belongs to a holder that is reused, and the label is only assigned after a successful lookup. Suppose a row last showed "0:42" and is now bound to a message whose file makes `getDurationText` throw an `IOException`. Under the present lines the exception leaves the coroutine, and the label is never updated, so "0:42" would remain even if the app survived. Under the new lines the exception is logged with the message id, `duration` becomes an empty string, and the label is blanked on the main thread. If the lookup returns "1:05" instead, the label shows "1:05" both before and after.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the lookup is cancelled while it is suspended, a broad catch would log ordinary teardown as an error. I rethrow it first, which requires one import from `kotlinx.coroutines`. The catch stays at `Exception`, as in the existing blocks, so an `Error` such as `OutOfMemoryError` still propagates. One limitation remains: `getMediaInfo` does not check whether the holder has been bound to another message before it writes the label. A late result can already land on the wrong row today, and a late blank could do the same. Fixing that would also change successful lookups, so I leave it out.

A test should use a `fileService` whose `getDurationText` throws, bind a message with a non-null `local_path` to a holder whose label already has text, and check that the label ends up empty and nothing escapes the scope. The same check should run through a successful `AttachmentDownloadEvent`. Another case should cancel the scope during the lookup and check that no error is logged.

@@ -34,6 +34,7 @@
 import events.AttachmentDownloadEvent
 import app.events.BroadcastEvents
 import events.MediaProgressEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,17 +110,13 @@
         seekBar.setOnSeekBarChangeListener(seekListener)
 
         durationView.setTextSize(pxToSp(ChatStyles.ChatTextUtils.getTwelveStandardScale()))
-        try {
-            Trace.beginSection("AudioMessageViewHolder.retrieveMediaInfo")
-            // The duration is only looked up once a local path exists; a successful download event
-            // repeats this lookup.
-            if (message.attachment.local_path != null) {
-                ioScope.launch {
-                    getMediaInfo()
-                }
+        Trace.beginSection("AudioMessageViewHolder.retrieveMediaInfo")
+        // The duration is only looked up once a local path exists; a successful download event
+        // repeats this lookup.
+        if (message.attachment.local_path != null) {
+            ioScope.launch {
+                getMediaInfo()
             }
-        }  catch (e: Exception) {
-            Timber.e(e)
         }
         Trace.endSection()
 
@@ -223,14 +220,10 @@
         // can see it; on failure only the icon and controls are restored.
         if (event.success) {
             message.attachment.local_path = event.localPath
-            try {
-                if (message.attachment.local_path != null) {
-                    ioScope.launch {
-                        getMediaInfo()
-                    }
+            if (message.attachment.local_path != null) {
+                ioScope.launch {
+                    getMediaInfo()
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
             }
         }
         // Runs for success and failure alike: the download icon becomes play, or stays download
@@ -251,7 +244,17 @@
     private suspend fun getMediaInfo() = withContext(Dispatchers.IO) {
         // There is nothing to measure without a path.
         val local_path = message.attachment.local_path ?: return@withContext
-        val duration = fileService.getDurationText(message.attachment)
+        // A failure has to be caught here, because a try around launch does not see exceptions
+        // thrown inside the coroutine. The empty text keeps a reused row from showing the duration
+        // of an earlier message.
+        val duration = try {
+            fileService.getDurationText(message.attachment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read audio duration for message %s", message.id)
+            ""
+        }
         // Views must be touched on the main thread, so only the text assignment switches back.
         withContext(Dispatchers.Main) {
             durationView.text = duration
